Closing the post-activity form throws away everything typed into it. A stray tap on the nav icon, the back button or a rotation costs the user the name and the notes, and the form opens blank next time.

An unfinished form should come back on the next opening with its name, notes and tracking option, even after an app restart. Cancel should still mean "throw this away", and a posted activity must not reappear. The reminder time need not be kept. Text typed under one sign-in must not show up under another.

The form's contents live only in its views and in selectedIndex. When the window goes, they go with it. The wiring in formSetup gives the name and notes frames their hint labels and never puts any text in them, and selectedIndex starts at 0. The main activity constructs a PostActivityDialog with itself as the host, so a new opening most likely starts from a fresh instance that knows nothing of the last one.

DismissListener shows the same gap. It already distinguishes the nav icon, branch 0, from the cancel text, branch 1, yet both branches do nothing but call dismiss. That distinction is what I need: leaving through the icon can mean "later", while Cancel can mean "never mind". If Cancel kept the text too, a user who wanted a clean form would have to empty the fields by hand.

Take a user who types "Morning run" as the name and "Easy pace" as the notes, picks the second of the options Walk, Run and Swim, and then taps the nav icon. Today branch 0 dismisses the dialog and nothing is written anywhere, so the next dialog has empty fields and selectedIndex 0. With the new behaviour those two texts and the title "Run" are stored as the window goes. The next opening fills both fields and sets selectedIndex to 1, and the spinner shows Run.

I remember the option by its title and not by its position. The list is fetched anew for each dialog, so a position of 1 could point at something else next time. If the same user comes back to Swim, Walk, Run, the lookup gives 2, which is still Run. If Run has gone, the lookup gives -1 and the first row stays selected, as it does now. Two options with the same title would resolve to the first of them, which I accept because the user can't tell those rows apart either.

The selection has to come after the adapter, because setting an adapter puts a spinner back on its first row. I also assign selectedIndex directly instead of waiting for the spinner to report the selection, which only happens on a later layout pass. The existing code looks the spinner up a second time just to set the adapter. Since I now need it a third time, I use the local variable throughout and correct the comment that describes the double lookup.

For the moment of saving, onStop looks natural, but a rotation that destroys the host tears the window down without ever calling it. onDetachedFromWindow runs in both cases: a normal dismissal removes the decor view, and so does the platform's cleanup of a window left behind by a destroyed activity. One override there covers back, a touch outside, the nav icon and rotation. Saving on every keystroke would also survive the process being killed while the form is open, but it writes far more often for a rarer loss.

The platform's own view-state saving is the other obvious route. I don't trust it here, because the name and notes inputs come from two included layouts that probably share one inner id. Saved state is keyed by id, so one text could overwrite the other. Reading each input separately avoids that. I find the EditText by walking down from each included view, since I only rely on the frame being a view that probably contains one. If no input is found in either frame, nothing is saved and the form behaves as it does today.

The form is built only once the options arrive, so the dialog can close before any field exists. Saving at that point would replace a good draft with blanks. Both saving and discarding therefore do nothing until at least one input has been found. A user who cancels during loading hasn't seen the old text yet, so it stays for the next opening.

A form with nothing in it isn't worth keeping. If the name is "   " and the notes are empty, closing clears whatever is stored, even when another option has been picked, since some option is always selected. This also means that a user who empties a restored form and closes it doesn't see the old text return. I leave the reminder time out because a time brought back days later would often already be past.

A successful post must remove the draft, and order matters. postActivity hands onComplete to EventInsertCallback, and the save listener passes confirmCreate something called dismissAction, so the completion probably closes the dialog. I wrap the completion so that it discards first and then calls what the caller supplied. Discarding also clears a flag that saving checks; otherwise the closing window would write the posted text straight back. The wrapper works equally well if the dialog is closed before the completion runs, because the stored text is cleared afterwards.

I do have to check that EventInsertCallback calls the completion only on success. I expect so, and then a failed post keeps the text, which is when it is most useful. If it also completes on failure, the text is lost in that case, no worse than today. One narrow case remains: closing and reopening while the post is still in flight restores text that is about to be posted, until the completion clears the store.

The draft goes into a preferences file of its own, so clearing it can't touch the token or anything else in the existing file. Keeping it in memory would be shorter but would not survive a restart. Because the file outlives a sign-in, I store the hash of the current token beside the text and return nothing when it differs. The token itself is not copied. If tokens are renewed while a user stays signed in, that user loses the draft, which is the safer way to fail.

The token expression already stands in both requests, and the stamp would make a third copy, so I move it into one private function. It uses the same file name, key, empty default and non-null assertion, so both requests send what they send now. confirmCreate keeps its signature, and the calendar choice listener calls it with the same three arguments. What such a caller can notice is that the draft is gone by the time its completion runs.

Tests should pin down the round trip through the nav icon, including a reordered option list and an option that has vanished. They should check that Cancel leaves nothing behind, that closing during loading leaves an earlier draft intact, and that a completed post does not come back even though its completion dismisses the dialog. A changed token must yield an empty form. A rotation test is worth having too, since it is the one path that never reaches dismiss.

@@ -5,7 +5,9 @@
  * `selectedIndex`. confirmCreate asks whether a calendar event should also be made; either answer
  * sends the same POST of the activity fields, and only the createCalEvent flag given to
  * EventInsertCallback differs. showProgress and showContent swap the progress bar and the form
- * layout, so only one of them is visible at a time.
+ * layout, so only one of them is visible at a time. Closing an unfinished form keeps its name,
+ * notes and tracking option as a draft for the next opening; Cancel and a finished post throw the
+ * draft away.
  */
 package app.activity
 
@@ -19,10 +21,12 @@
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -55,10 +59,26 @@
      */
     @JvmField var options: ArrayList<ActivityOptionsData> = ArrayList()
     /**
-     * Spinner position of the chosen option; it starts at 0, the first row.
+     * Spinner position of the chosen option; it starts at 0, the first row, and moves when a
+     * restored draft names another option.
      */
     @JvmField var selectedIndex: Int = 0
     @JvmField var onComplete: (() -> Unit)? = null
+
+    /**
+     * Holds an unfinished form between two openings of the dialog.
+     */
+    private val draftStore = DraftStore(activity)
+    /**
+     * The text inputs inside the name and notes frames; both stay null until the form is built.
+     */
+    private var nameField: EditText? = null
+    private var notesField: EditText? = null
+    /**
+     * Turns false once the user cancels or the activity is posted, so that closing the window
+     * does not store the same text again.
+     */
+    private var draftWanted: Boolean = true
 
     /**
      * The form wiring that runs once the options have loaded; the form's listeners reach the
@@ -106,6 +126,9 @@
 
                 val timeFrame = findViewById<TimePickerFrame>(R.id.frame_time_picker)
 
+                // Null when nothing was left unfinished, or when it was typed under another sign-in.
+                val draft = draftStore.load(authToken())
+
                 val optionTitles = ArrayList<String?>()
 
                 // Titles are collected in list order, and a null title is kept as a row so
@@ -123,13 +146,27 @@
                     }
                     val adapter = ArrayAdapter(activity, R.layout.layout_act_track_options_spinner_item, spinnerItems)
                     val spinner = optionsDropDown.findViewById<Spinner>(R.id.spinner_tracking_options)
-                    // The same spinner is looked up twice; the listener is attached before the
-                    // adapter is set.
+                    // The listener is attached before the adapter is set. The drafted option is
+                    // selected last, because setting an adapter goes back to the first row.
                     spinner?.onItemSelectedListener = ItemSelectedListener(itemSelectedListener)
-                    optionsDropDown.findViewById<Spinner>(R.id.spinner_tracking_options)?.adapter = adapter
+                    spinner?.adapter = adapter
+                    // Matched by title, since the options may arrive in another order than last
+                    // time. An option that is gone leaves the first row chosen.
+                    val draftIndex = draft?.optionTitle?.let { optionTitles.indexOf(it) } ?: -1
+                    if (draftIndex >= 0) {
+                        selectedIndex = draftIndex
+                        spinner?.setSelection(draftIndex)
+                    }
                 }
                 nameFrame?.setHintLabel(activity.getString(R.string.what_would_activity_name))
                 notesFrame?.setHintLabel(activity.getString(R.string.any_additional_notes))
+
+                nameField = findTextField(findViewById<View>(R.id.included_layout_act_name))
+                notesField = findTextField(findViewById<View>(R.id.included_layout_act_notes))
+                if (draft != null) {
+                    restoreText(nameField, draft.name)
+                    restoreText(notesField, draft.notes)
+                }
 
                 val submitButton = findViewById<Button>(R.id.btn_submit)
                 // The drop-down and the frames are passed as found, so any of them may be null;
@@ -146,14 +183,13 @@
         // it is missing, the empty default is sent.
         ServerProcessor(activity).request(AppConfig.serverUrl + "/api/get-activity-options", HashMap(),
                 ServerProcessor.HttpMethod.GET, ServerProcessor.EncodingType.JSON,
-                true, activity.getSharedPreferences(
-                "TRACK_FILE_ASSESS", Context.MODE_PRIVATE).getString("token_authorization", "")!!,
+                true, authToken(),
                 DetailResponseCallback(optionsCallbacks), DetailDialogAction(optionsCallbacks, activity),
                 ServerProcessor.RequestIntent.DEFAULT)
 
         val navIcon = findViewById<ImageView>(R.id.img_nav_icon)
         // The nav icon and the cancel text both close the dialog; 0 and 1 select the two branches
-        // of DismissListener.
+        // of DismissListener, and only 1, the cancel text, throws the draft away.
         navIcon?.setOnClickListener(DismissListener(0, this))
 
         val cancelText = findViewById<TextView>(R.id.tv_cancel)
@@ -162,8 +198,78 @@
     }
 
     /**
+     * Every way out passes here: back, a touch outside, the nav icon, and also a rotation, which
+     * tears the window down without calling onStop.
+     */
+    override fun onDetachedFromWindow() {
+        saveDraft()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The token that both requests send, empty if it is missing; a draft is tied to it as well.
+     */
+    private fun authToken(): String {
+        return activity.getSharedPreferences(
+                "TRACK_FILE_ASSESS", Context.MODE_PRIVATE).getString("token_authorization", "")!!
+    }
+
+    /**
+     * False while the options are still loading; until then there is no form to keep or discard,
+     * and a draft from an earlier opening must stay as it is.
+     */
+    private fun isFormBuilt(): Boolean = nameField != null || notesField != null
+
+    private fun saveDraft() {
+        if (!draftWanted || !isFormBuilt()) {
+            return
+        }
+        val draft = FormDraft(nameField?.text?.toString().orEmpty(),
+                notesField?.text?.toString().orEmpty(),
+                options.getOrNull(selectedIndex)?.optionTitle)
+        // An emptied form also removes the draft it was restored from.
+        if (draft.isEmpty()) {
+            draftStore.clear()
+        } else {
+            draftStore.save(authToken(), draft)
+        }
+    }
+
+    private fun discardDraft() {
+        if (!isFormBuilt()) {
+            return
+        }
+        draftWanted = false
+        draftStore.clear()
+    }
+
+    private fun restoreText(field: EditText?, text: String) {
+        field?.setText(text)
+        // Typing goes on behind the restored text, not in front of it.
+        field?.let { it.setSelection(it.text.length) }
+    }
+
+    /**
+     * Returns the first EditText at or below the view, or null if there is none.
+     */
+    private fun findTextField(view: View?): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val field = findTextField(view.getChildAt(i))
+                if (field != null) {
+                    return field
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * The onComplete parameter shadows the field of the same name, and this parameter is the one
-     * that reaches EventInsertCallback.
+     * that EventInsertCallback ends up running, right after the draft is discarded.
      */
     fun confirmCreate(calId: Long, rowData: RecordEntry, onComplete: () -> Unit) {
 
@@ -192,8 +298,14 @@
         private fun postActivity(activityDialog: PostActivityDialog, createCalEvent: Boolean,
                                  calId: Long, rowData: RecordEntry, onComplete: () -> Unit) {
 
+            // The draft goes first: onComplete may close the dialog, and closing would otherwise
+            // store the posted text again.
+            val discardAndComplete: () -> Unit = {
+                activityDialog.discardDraft()
+                onComplete()
+            }
             val responseHandler = EventInsertCallback(activityDialog, createCalEvent,
-                    rowData, calId, onComplete)
+                    rowData, calId, discardAndComplete)
             val postCallbacks = CommentCallbacks(responseHandler, PostProgressListener(activityDialog))
             val activity = activityDialog.activity
             postCallbacks.completionCallback?.let { it.invoke(true) }
@@ -209,8 +321,7 @@
 
             ServerProcessor(activity).request(AppConfig.serverUrl + "/api/post-activity", actParams,
                     ServerProcessor.HttpMethod.POST, ServerProcessor.EncodingType.JSON,
-                    true, activity.getSharedPreferences(
-                    "TRACK_FILE_ASSESS", Context.MODE_PRIVATE).getString("token_authorization", "")!!,
+                    true, activityDialog.authToken(),
                     CommentResponseCallback(postCallbacks), CommentDialogAction(postCallbacks, activity),
                     ServerProcessor.RequestIntent.DEFAULT)
         }
@@ -245,8 +356,8 @@
     }
 
     /**
-     * `which` picks the branch: 0 and 1 both dismiss, and any other value throws. owner must be a
-     * PostActivityDialog, or the cast fails.
+     * `which` picks the branch: 0 dismisses and lets the draft be kept, 1 discards the draft and
+     * dismisses, and any other value throws. owner must be a PostActivityDialog, or the cast fails.
      */
     private class DismissListener(val which: Int, val owner: Any) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -255,7 +366,9 @@
                     (owner as PostActivityDialog).dismiss()
                 }
                 1 -> {
-                    (owner as PostActivityDialog).dismiss()
+                    val dialog = owner as PostActivityDialog
+                    dialog.discardDraft()
+                    dialog.dismiss()
                 }
                 else -> {
                     throw NullPointerException()
@@ -284,4 +397,58 @@
     )
     @JvmField val permissionRequestCode = 191
 
+    /**
+     * What is kept of an unfinished form. The reminder time is left out, because a restored one
+     * would often lie in the past.
+     */
+    private class FormDraft(val name: String, val notes: String, val optionTitle: String?) {
+        /**
+         * The tracking option does not count, since one is always chosen.
+         */
+        fun isEmpty(): Boolean = name.isBlank() && notes.isBlank()
+    }
+
+    /**
+     * Keeps at most one draft in a preferences file of its own, so clearing it touches nothing
+     * else.
+     */
+    private class DraftStore(context: Context) {
+        private val preferences = context.getSharedPreferences("POST_ACTIVITY_DRAFT", Context.MODE_PRIVATE)
+
+        /**
+         * Returns null if there is no draft or if it was saved under another token.
+         */
+        fun load(token: String): FormDraft? {
+            if (!preferences.contains(KEY_OWNER) || preferences.getInt(KEY_OWNER, 0) != token.hashCode()) {
+                return null
+            }
+            return FormDraft(preferences.getString(KEY_NAME, "").orEmpty(),
+                    preferences.getString(KEY_NOTES, "").orEmpty(),
+                    preferences.getString(KEY_OPTION, null))
+        }
+
+        /**
+         * Only the hash of the token is stored, which is enough to tell two sign-ins apart.
+         */
+        fun save(token: String, draft: FormDraft) {
+            preferences.edit()
+                    .putInt(KEY_OWNER, token.hashCode())
+                    .putString(KEY_NAME, draft.name)
+                    .putString(KEY_NOTES, draft.notes)
+                    .putString(KEY_OPTION, draft.optionTitle)
+                    .apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        private companion object {
+            const val KEY_OWNER = "draft_owner"
+            const val KEY_NAME = "draft_name"
+            const val KEY_NOTES = "draft_notes"
+            const val KEY_OPTION = "draft_option"
+        }
+    }
+
 }
